When the customer list fails to load, the screen is left blank. On a dropped connection the user sees a short toast that disappears. On a non-2xx response nothing is shown at all. In both cases the only way to try again is to leave the screen and come back.

After either kind of failure, the screen should show a message saying that loading failed. Tapping that message should load the list again, with the usual loading dialog. Empty results, server-side messages and the invalid-token logout should behave as they do now.

Today the fragment makes exactly one attempt to load its data. onCreateView opens the progress dialog with ProgressDialog.show(mContext, null, "Loading data", true, false) and then calls penghuniRequest. penghuniRequest hides recyclerView and enqueues the Retrofit call. Nothing in the file ever calls penghuniRequest a second time.

The two failure paths of the callback leave the user stranded. In onFailure, the dialog is dismissed and a toast "Koneksi Internet Bermasalah" appears for Toast.LENGTH_SHORT. After that the list stays GONE, and errorMessage is never touched. In the non-2xx branch of onResponse, the code only logs "onResponse: Tidak Berhasil Edit" and dismisses the dialog. The comment there says this outright: the list stays hidden with no message to the user.

Take a phone with no signal as the first example. Under the present lines the user gets a brief toast and then an empty area. Under the new lines the same toast still appears. In addition, errorMessage becomes visible with the text "Gagal memuat data. Ketuk untuk coba lagi." Tapping it opens a fresh "Loading data" dialog and sends the same request again.

The second example is a server answering 500. Today that is a silent blank screen. Afterwards it shows the same tappable message. If the next attempt returns status true with a non-empty list, the list is shown as it is now.

To make a second attempt possible, the progress dialog has to be opened by penghuniRequest itself rather than by onCreateView. Otherwise a retry would run with no dialog while the request is in flight. I move the ProgressDialog.show line and its comment into the top of penghuniRequest, so every request opens its own dialog. The loading field now points at the latest dialog. Every callback path still dismisses it. onDestroyView still dismisses whichever dialog is current, and any earlier one has already been dismissed by its own callback.

The first call still happens from onCreateView. Because penghuniRequest now also opens the dialog, the file header's description of the flow becomes wrong: it says onCreateView opens the dialog. I rewrite that header so it matches the new order and mentions the retry.

For the tap itself, the layout already has a text view that is shown on failure. Reusing errorMessage as the retry target needs no layout change. The code suggests two ways to wire it. One is a ButterKnife @OnClick annotation like the one on filter. The other is a plain listener set after ButterKnife.bind. An annotation only takes effect once the fragment's generated view-binding class is regenerated, and that class probably lives alongside the source. A listener set in onCreateView works regardless, so I set an OnClickListener right after the views are bound and the session data is read.

Not every failure should be retryable. A server message other than "Invalid token" is probably a deliberate answer, and the empty-list text "-Belum ada data-" is a result, not an error. Tapping either of those should do nothing. A boolean field, canRetry, tracks whether the text currently on errorMessage is the retry prompt. The click listener only calls penghuniRequest when it is true.

penghuniRequest sets canRetry to false as its first step and hides errorMessage. That way a retry never leaves the old failure text visible behind the dialog, and a second tap during a request does nothing. The dialog is modal and not cancelable, so taps are mostly blocked anyway, but the flag makes the rule explicit.

Hiding errorMessage at the start also affects the first load. The layout probably starts it hidden already, since the code only ever sets it VISIBLE. I still need to confirm that in the layout, but I expect no change on first display. After a successful retry, errorMessage is hidden and the list is shown exactly as on a first successful load.

A small helper, showRetry, sets canRetry to true, makes errorMessage visible and sets the retry text. Both failure paths call it. In onFailure it comes after the existing getActivity() null check and the toast, so the toast text and order stay as they are. The non-2xx branch gets its own getActivity() == null return after the dismiss, matching the other branches, so a detached fragment does not touch views. Its comment is rewritten, because the list no longer stays hidden "with no message to the user".

Several edge cases keep their current behaviour. The invalid-token path still calls logout and never offers a retry. The success path with data never sets canRetry. If the fragment is destroyed while a retry is in flight, onDestroyView dismisses the new dialog and the callback returns at its getActivity() check. mContext is the activity captured in onCreateView, so opening the dialog from a tap on the live screen uses the same context as before. The filter button, the request body built from role_id, property_id, user_id and the token are all unchanged.

I considered retrying automatically after a failure. That could hammer a struggling server in a loop and would drain a phone with no signal, so the user stays in control of when to try again. A swipe-to-refresh gesture would need a new container in the layout, which is outside this file's job. The tap-to-retry text fits the views the fragment already binds.

A test should pin the failure and success behaviour. With the first call failing at the network level, tv_error_msg should be visible with the retry text. Clicking it should issue a second request, and if that request succeeds, customer_list_view should show its rows and tv_error_msg should be gone. For a non-2xx response, the same retry text should appear. It should also cover the non-retryable cases. With status false and a message such as "Data tidak ditemukan", the text should show that message, and clicking it should not issue another request. With an empty list, "-Belum ada data-" should show and clicking should likewise do nothing. The existing branch-admin test that counts rows in customer_list_view should be unaffected, because the success path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of records for the signed-in user from the server and shows it in a RecyclerView,
  * or shows a message when there is nothing to show. onCreateView inflates and binds the views,
- * reads the session's user map, opens a progress dialog and then calls penghuniRequest.
- * penghuniRequest enqueues one Retrofit call, and its callback fills the list, shows the error
- * text, or logs out when the server reports an invalid token. The shared loading dialog is
- * dismissed on every callback path and again in onDestroyView.
+ * reads the session's user map, makes the error text tappable and then calls penghuniRequest.
+ * penghuniRequest opens a progress dialog and enqueues one Retrofit call, and its callback fills
+ * the list, shows the error text, or logs out when the server reports an invalid token. When the
+ * call fails or the server answers with a non-2xx code, the error text offers a retry that runs
+ * penghuniRequest again. The loading dialog is dismissed on every callback path and again in
+ * onDestroyView.
  */
 package com.selvitro.homia.FragmentRoleBA;
 
@@ -55,6 +57,9 @@
     HashMap<String,String> user;
     View myView;
     ProgressDialog loading;
+    // Set when the last load failed for a reason worth trying again; the error text then doubles
+    // as a retry button.
+    boolean canRetry;
 
     @Nullable
     @Override
@@ -77,9 +82,16 @@
         session.checkLogin();
         user = session.getUserDetails();
 
-        // The dialog is indeterminate and not cancelable, so back cannot close it; only the
-        // callbacks or onDestroyView dismiss it.
-        loading = ProgressDialog.show(mContext,null,"Loading data",true,false);
+        // Tapping the error text reloads the list, but only after a failed load; an empty result
+        // or a server message stays as plain text.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    penghuniRequest();
+                }
+            }
+        });
 
         penghuniRequest();
 
@@ -99,7 +111,21 @@
         Toast.makeText(getActivity(),"Filter",Toast.LENGTH_LONG).show();
     }
 
+    private void showRetry() {
+        canRetry = true;
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText("Gagal memuat data. Ketuk untuk coba lagi.");
+    }
+
     private void penghuniRequest() {
+        // A retry starts from a clean state: the old error text goes away and further taps are
+        // ignored until this request fails again.
+        canRetry = false;
+        errorMessage.setVisibility(View.GONE);
+
+        // The dialog is indeterminate and not cancelable, so back cannot close it; only the
+        // callbacks or onDestroyView dismiss it.
+        loading = ProgressDialog.show(mContext,null,"Loading data",true,false);
 
         PenghuniKeluar penghuni = new PenghuniKeluar();
         penghuni.setRole_id(user.get("role_id"));
@@ -149,10 +175,12 @@
                         }
                     }
                 }else {
-                    // A non-2xx response is only logged. The dialog closes and the list stays
-                    // hidden with no message to the user.
+                    // A non-2xx response is logged and offered for retry: the list stays hidden
+                    // and the error text invites the user to tap it to load again.
                     Log.i("debug","onResponse: Tidak Berhasil Edit");
                     loading.dismiss();
+                    if (getActivity() == null) return;
+                    showRetry();
                 }
             }
 
@@ -164,6 +192,7 @@
                 // is already detached.
                 if (getActivity() == null) return;
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
